The ValbeMex failure screen's setup reads step-number extras it never uses, unwraps the intent's extras afresh for every value and looks up the retry button twice. Simplify it so only what the screen needs is read, with unchanged behaviour for users and launchers.

onCreate goes through intent.extras!! five times, once per value. Two of those reads, showStepNo and stepNo, land in local variables that are declared inside onCreate and then never consulted: what follows only checks and shows the message and sets up the buttons. Someone reading this would reasonably assume the screen displays a step number, and it does not. The retry button has a smaller version of the same problem, with one findViewById to make it visible and an identical one right after to attach the listener.

I take the extras once into a local and read the app id, applicant id and message from it. The step reads go, and so do showStepNoKey and stepNoKey, which are private to the companion and have no other purpose. The alternative is to start showing the step number, but that is a new feature with a layout question behind it, not a tidy-up. For the button, a local holding the single lookup is enough; a helper would be heavier than the two calls it serves.

Take an intent carrying appId 12, applicantId 34, showStepNo 1, StepNo 3 and message "Try again". Today all five are read and the 1 and 3 are dropped; afterwards the first two and the message are read, giving the same 12, 34 and "Try again". Whatever launches this screen probably still puts the step extras in, and that stays harmless, because an unread entry in a Bundle has no effect.

The failure cases need to hold as well. An intent with no extras still throws on the first !!, and one without a message still throws on the !! after getString, so the comment about the required key remains true. A test should pin down that a launch with the step extras and one without them both show the message, and that the retry button is visible and responds to a tap.

@@ -26,8 +26,6 @@
     companion object {
         private var appIdKey = "appId"
         private var applicantIdKey = "applicantId"
-        private var showStepNoKey = "showStepNo"
-        private var stepNoKey = "StepNo"
         private var messageKey = "message"
     }
 
@@ -64,13 +62,12 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_valbemex_fail)
-        appId = intent.extras!!.getInt(appIdKey)
-        applicantId = intent.extras!!.getInt(applicantIdKey)
-        var showStepNo = intent.extras!!.getInt(showStepNoKey)
-        var stepNo = intent.extras!!.getInt(stepNoKey)
+        val extras = intent.extras!!
+        appId = extras.getInt(appIdKey)
+        applicantId = extras.getInt(applicantIdKey)
         // The message key is required: getString returns null when it is absent, and !! then
         // throws.
-        message = intent.extras!!.getString(messageKey)!!
+        message = extras.getString(messageKey)!!
 
 
         if (message.length > 0) {
@@ -81,8 +78,9 @@
         // button is made visible.
         ViewUtils.gone(findViewById<AppCompatTextView>(ViewIds.valbeMexFailOptionBt));
 
-        ViewUtils.visible(findViewById<Button>(ViewIds.valbeMexFailRetryBt));
-        findViewById<Button>(ViewIds.valbeMexFailRetryBt).setOnClickListener { onRetryClick(it) }
+        val retryButton = findViewById<Button>(ViewIds.valbeMexFailRetryBt)
+        ViewUtils.visible(retryButton)
+        retryButton.setOnClickListener { onRetryClick(it) }
 
     }
 
